When the state changes to one that has no animation registered, whatever animation is playing stops dead. The view then keeps a part-way look, such as a half-raised shadow, until another matching state arrives.

An animation that is already visibly under way should reach its final look in that case. One still waiting out its start delay should be dropped, and one that repeats forever should stop at once on its end value. Coming back to the same state during the play-out should carry on without a restart, and jumpToEnd should be able to finish a play-out. Moving directly between two animated states should stay as it is.

The trouble sits at the tail of setState. Once the match differs from what is current, a non-null currentAnimation always leads to cancelAnimation, and only afterwards does the code ask whether there is a match to start. So a state with no registered animation takes the same cancelling path as a state with one. ValueAnimator.cancel stops at whatever value was last delivered, and with a null match nothing follows to move the view on. The half-way value becomes the resting look.

Take a pressed spec with a linear animator from 0 to 12 over 100 ms, and no spec for the unpressed state. If the press lasts 40 ms, the value is about 4.8 when the unmatched state arrives, and it stays there. If the press lasts 150 ms, the animator has already delivered 12 and the value rests at 12. The same sequence of states therefore leaves two different looks depending on how quick the finger was. With the new lines the short press also carries on to 12 at 100 ms, so both cases agree.

I consider three ways out. Calling end on every unmatched state gives the right resting value, but it makes a visible snap from 4.8 to 12. Running the animator backwards looks tempting for a press, yet it invents a meaning the registrations do not carry: today a finished animation keeps its end value when the state stops matching, and reversing only interrupted ones would just swap one inconsistency for another. Letting the animator finish is the smallest step that makes the interrupted case end like the finished one, and it stays smooth.

Playing out is wrong for two kinds of animator. One that repeats forever never reaches an end, so leaving it alone would keep a pulse going after its state is gone. Today cancel stops it, and it still has to stop; I use jumpToEnd so that it lands on an end value and not somewhere in the middle. Finite repeats simply run their remaining rounds. The other kind is an animator still in its start delay. It has not moved anything yet, so starting it after the state has left would make a quick tap produce an effect that the delay was probably there to prevent. ValueAnimator.isRunning is false during the delay, which separates that case cleanly, and I cancel there as now.

Letting an animator outlive its state changes a relation the old lines rely on. Up to now a null currentAnimation goes with a null runningAnimator, because cancelAnimation clears it. Afterwards runningAnimator can be set while currentAnimation is null. The guard on currentAnimation before cancelling is then too narrow: a new match arriving during a play-out would start a second animator while the first is still delivering values. So for a real match I call cancelAnimation unconditionally, which is safe because it already checks runningAnimator for null.

The same relation raises the question of coming back. In the example, say the unmatched state arrives at 40 ms and the pressed state returns at 60 ms. Under the present lines the animator was cancelled and starts over, so the value drops from 4.8 to 0. Under the new lines it is at about 7.2 and still heading for 12, which is exactly what the returning state wants, so I only set currentAnimation again and leave the animator alone. I limit this to a null currentAnimation. Two specs registered with one shared animator still restart it when the state moves directly from one to the other, as happens now.

The clearing of runningAnimator when a play-out finishes needs no new code here. AnimatorClearListener sets owner.runningAnimator to null when it equals the animation it is told about, and it never looks at currentAnimation, so it should work for a play-out too. I still have to check that it does this from the end callback. jumpToEnd also tests only runningAnimator, so a caller can finish a play-out with it, where before there was nothing left to finish; that deserves a sentence of documentation.

There is one effect beyond the look. A listener on an interrupted animator no longer receives a cancel callback when the state stops matching; for a play-out it gets the ordinary end, later. Both currentAnimation and runningAnimator are public, so other code might assume they are null together. I think that is unlikely, but it is worth a search before this goes in.

A test should pin the resting value after an early switch to an unmatched state, and the absence of a restart when the same state returns mid-way. It should also cover a different match arriving during a play-out, where the first animator must be cancelled before the second starts. A delayed animator must never deliver a value once its state has gone, and an endless one must be stopped as soon as setState returns. Finally, a direct move between two matched states should still cancel and start in that order.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the {@code ValueAnimator} registered for the first state spec that matches the current
- * state.
+ * state. When the state stops matching any spec, an animation that is already under way is played
+ * to its end, so that the view never rests on a part-way look.
  */
 public final class StateAnimator {
 
@@ -36,6 +37,10 @@
      * Notifies the state animator that the current state has changed. This activates any
      * animation associated with the provided state set.
      *
+     * <p>If another animation is still running, it is cancelled in favour of the new one. If no
+     * animation is associated with the state set, the running one settles on its end value
+     * instead. Returning to its state in the meantime lets it carry on without a restart.
+     *
      * @param states The set of states for which to find an associated animation.
      */
     public void setState(final int[] states) {
@@ -55,20 +60,45 @@
             return;
         }
 
-        if (currentAnimation != null) {
-            cancelAnimation();
+        if (match == null) {
+            settleAnimation();
+            currentAnimation = null;
+            return;
         }
 
+        if (currentAnimation == null && match.animator == runningAnimator) {
+            // Back in the same state before its animation has played out, let it carry on.
+            currentAnimation = match;
+            return;
+        }
+
+        // This may also be an animation that is playing out after its state has gone.
+        cancelAnimation();
         currentAnimation = match;
-
-        if (match != null) {
-            startAnimation(match);
-        }
+        startAnimation(match);
     }
 
     private void startAnimation(AnimatorPair match) {
         runningAnimator = match.animator;
         runningAnimator.start();
+    }
+
+    /**
+     * Brings the running animation to rest when no other animation takes over. It is normally left
+     * to play to its end, so {@code runningAnimator} can outlive {@code currentAnimation}.
+     */
+    private void settleAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+
+        if (!runningAnimator.isRunning()) {
+            // Still in its start delay, nothing has moved yet.
+            cancelAnimation();
+        } else if (runningAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+            // Would never come to an end by itself.
+            jumpToEnd();
+        }
     }
 
     private void cancelAnimation() {
@@ -78,6 +108,10 @@
         }
     }
 
+    /**
+     * Moves the running animation straight to its end value. This includes an animation that is
+     * still playing out after its state has gone.
+     */
     public void jumpToEnd() {
         if (runningAnimator != null) {
             runningAnimator.end();
